TransactionPoller still acts on replies that belong to a subscription it has already given up. After stop, a late reply can still hand values to the listener or commit it. After a retry, a late failure from the old request can tear down the new, healthy subscription. A subscription released while its request is still being sent also leaves its session open. Once a subscription is released, its late replies should have no effect at all, error logging included, and its session should be closed. Replies to a running subscription must be handled exactly as today.

Every send hands the same responseListener object to sendMessage, and that object judges a reply only by its status, its source and its payload. With status 0 it commits, logs or passes values on; with any other status, or a null source, it calls scheduleRetry. Nothing in that decision asks whether the request behind the reply is still wanted. The replies probably arrive on the socket thread while stop and the timers run elsewhere, so a reply that is already on its way when a subscription ends is an ordinary event, not an exotic one.

Two consequences matter. CounterTable and ResultTable both call stop on their poller, and a listener that has been stopped can reasonably expect silence, yet a late value reply still reaches it. The second is worse because it feeds itself: a late failure from an abandoned request calls scheduleRetry, which cannot tell that a newer subscription has started, and so the newer one is released for a fault it did not have.

There is a related gap in subscribe. The handle becomes known only when sendMessage returns, and it is stored in pendingHandle after that. If a release happens during the send, releaseSubscription sees either null or an older handle, so the session being opened is not the one it finishes. The handle is then stored as though the subscription were alive. If I start ignoring replies of released subscriptions, I should also close that session, otherwise it stays open with nobody listening.

The obvious check is to compare the reply's source with pendingHandle. I don't want that, because of the same window: a quick reply can arrive before pendingHandle is assigned, and it would be thrown away as foreign although it is the one we are waiting for. It would also rest on the source and the returned handle being equal messages, which is probably so but is not something I need to depend on. A counter owned by the poller avoids both problems.

So releaseSubscription counts each release in releaseCount, under the lock it already takes to clear polling. subscribe reads the count before it sends, and the listener given to sendMessage is a thin one, made for that send, which remembers the number. It forwards to the shared responseListener only while isCurrent holds, meaning the poller is active and the count has not moved. Keeping the shared listener behind it leaves the routing untouched, and its errorCount keeps running across sends instead of starting again at 0 for each one.

Take a first send that starts with the count at 0. It fails, the release moves the count to 1, and the second send starts at 1. Now a duplicate failure for the first send arrives with status 5. At present that calls scheduleRetry and the second subscription goes down. With the count in place, the first send's listener compares 0 with 1 and drops the reply, while replies for the second send compare 1 with 1 and go through.

For the stop case, suppose a reply with status 0 and two values arrives just after stop. Today those two values are passed on to the listener. Afterwards active is false and the count has moved, so nothing is forwarded. I test active as well as the count because a poll tick could pass its own check just before stop and reach subscribe just after it; that send would read the count after the release, and the count alone would call it current. A resend from the retry timer has no release before it, so it shares its predecessor's number and neither is shut out.

After sendMessage returns, the check and the assignment to pendingHandle happen in one synchronized block, so a release cannot slip between them. If the send is no longer current, its handle is not stored, which also keeps it from overwriting the handle of a newer subscription, and the session is finished outside the lock, as sends and service calls already are. The catch block needs the same question: an exception from a send that has been released must not schedule a retry, since either the poller is stopped or a retry is already arranged. A null service on a live subscription still ends in scheduleRetry.

One limit remains. The check is made when a reply arrives, so a reply already being handled when stop is called runs to its end. Closing that would mean calling the listener while holding the poller's lock, which invites deadlocks, and I don't think it is worth it. Late error records are no longer logged either, which follows from ignoring the reply entirely.

Tests should use a fake service that keeps the listener from each send. They should pin that values delivered after stop do not reach the client, that a failure for the first send leaves a second one running, that a reply delivered inside sendMessage is still handled, and that a stop during the send leads to finishSession with the new handle.

@@ -5,7 +5,8 @@
  * record is logged. Two one-shot timers drive the cycle: pollTimer restarts from the service
  * lookup while active, and retryTimer resends the request while active and polling. Most shared
  * fields are read and written under the poller's lock, while sends and service calls happen
- * outside it.
+ * outside it. Replies that arrive after their subscription was released are dropped before they
+ * reach the response listener.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
     private Message pendingHandle = null;
     private ColumnSink pendingRequest = null;
     private RadioSocketThread pendingService = null;
+    /**
+     * Number of times releaseSubscription has run, whether from stop or from scheduleRetry. A send
+     * remembers the count it started with, and its replies matter only while that is unchanged.
+     */
+    private int releaseCount = 0;
 
     /**
      * With status 0, an empty payload commits and, unless paused, starts the retry timer; an error
      * payload is logged; any other payload passes its values on. Any other status, or a null
-     * source, calls scheduleRetry.
+     * source, calls scheduleRetry. Replies come in through listenerFor, which drops late ones.
      */
     private MessageListener responseListener = new MessageListener() {
 
@@ -192,11 +198,14 @@
     /**
      * The listener fills a new request on each call, so every resend carries its current
      * parameters. Any exception from the send, including one from a null service, leads to
-     * scheduleRetry.
+     * scheduleRetry, unless the subscription was released meanwhile. A session whose subscription
+     * was released during the send is finished here.
      */
     private void subscribe() {
         ColumnSink request;
-        synchronized (this) {
+        int startCount;
+        synchronized (this) {
+            startCount = this.releaseCount;
             this.pendingRequest = new ColumnSink();
             this.listener.populate(pendingRequest);
             request = this.pendingRequest;
@@ -205,22 +214,55 @@
             MessageListener responseListener;
             RadioSocketThread sensorService;
             synchronized (this) {
-                responseListener = this.responseListener;
+                responseListener = listenerFor(startCount);
                 sensorService = this.pendingService;
             }
             Message handle = sensorService.sendMessage(responseListener, null, request, 
                                                  4, Integer.MAX_VALUE, 0);
+            boolean current;
             synchronized (this) {
-                this.pendingHandle = handle;
+                current = isCurrent(startCount);
+                if (current) {
+                    this.pendingHandle = handle;
+                }
+            }
+            if (!current) {
+                // The release could not finish this session, as its handle was not known yet.
+                sensorService.finishSession(handle);
             }
         } catch (Exception e) {
-            scheduleRetry();
-        }
-    }
-
-    /**
-     * Stops the retry timer and clears polling under the lock, then finishes the session and
-     * unregisters outside it; failures in that step are ignored.
+            // After a release the poller is stopped or its retry is already scheduled.
+            if (isCurrent(startCount)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a send that started at the given release count still belongs to the running
+     * subscription.
+     */
+    private synchronized boolean isCurrent(int startCount) {
+        return this.active && this.releaseCount == startCount;
+    }
+
+    /**
+     * Returns a listener for one send. It forwards to the shared response listener, which keeps
+     * the running error count, as long as the send is current.
+     */
+    private MessageListener listenerFor(final int startCount) {
+        return new MessageListener() {
+            public void onMessageEvent(MessageEvent response) {
+                if (isCurrent(startCount)) {
+                    responseListener.onMessageEvent(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the retry timer, clears polling and counts the release under the lock, then finishes
+     * the session and unregisters outside it; failures in that step are ignored.
      */
     private void releaseSubscription() {
 
@@ -228,6 +270,8 @@
         synchronized (this) {
             retryTimer.stop();
             this.polling = false;
+            // From here on, replies to earlier sends are dropped.
+            this.releaseCount++;
             validHandle = (this.pendingHandle != null); 
         }
         if (validHandle) {
